The camera series picker always opens the add-camera flow as if it was not started from login: every choice passes isFromLogin as false. A screen that reaches the picker during login has no way to say so, and the flag is lost before the add-camera flow begins. The opener should be able to state whether it comes from login, and the picker should pass that through unchanged for every series. Existing openers that give no such information should keep today's behaviour, with false sent on.

Today the picker is opened through a single static helper, toAddCamSelectActivity(Activity), which builds a plain intent with no extras. Each of the four series taps then calls AddCameraActivity.toAddCameraActivity with an IpcType code and a hard-coded false as the last argument. The class comment says so outright: the choice is forwarded "always with isFromLogin false". The picker sits between its opener and AddCameraActivity, and the flag is dropped at that step. AddCameraActivity takes the flag, so the value matters downstream. This screen just has no way to receive it.

I want the opener to decide. I will add an overload of the launcher that takes a boolean, put it on the intent as an extra, and read it back once in onCreate into a field. The four calls will then pass that field instead of the literal false. The existing one-argument launcher stays with the same signature. It delegates to the new overload with false. The home fragment's call, toAddCamSelectActivity(getActivity()), compiles as before and still ends with false at AddCameraActivity.

The code itself suggests a few other ways to do this. One is a mutable static flag on the class, set by the opener just before it starts the activity. That leaks state between launches and is wrong after process death. Another is to save the flag in GlobalPrefs, the way the product code is saved under camera_select_product_type. That ties a per-launch value to persistent storage and could outlive the flow it belongs to. It would also add a new stored setting that other code might start to depend on. An intent extra is the usual per-launch channel on Android. It is also kept when the system recreates the activity, because getIntent() returns the same intent after recreation. So reading it in onCreate is enough.

I keep the extra key private to the class. Only the launcher writes it and only onCreate reads it, so nothing outside needs the name. getBooleanExtra with a default of false covers any path that starts the activity with an intent that has no extra. That default is exactly today's behaviour. I read the value after ButterKnife.bind and before initView. It does not depend on the views, and it has to be set before any click can arrive, which cannot happen before onCreate returns.

All four series must honour the flag, not only the three that record a preference. tvBall still records no preference and sends no analytics event. That difference stays, and so does the comment that describes it. Only its last argument changes. The class header comment becomes false once the flag is passed through, so I reword it to say the flag the picker was opened with is handed on, and that false applies when the opener gives none. The ivLeft back arrow is not affected.

Two examples. With the current code, an opener using the one-argument helper, followed by a tap on tvShoot, saves "TS", reports "TS" and calls toAddCameraActivity(this, IpcType.TS100.getType(), false). With the new code the same sequence reads no extra, so mIsFromLogin is false and the call is identical. Now take a login screen that calls toAddCamSelectActivity(activity, true) and the user taps tvIpc. Today such a call is not possible at all. Afterwards the picker saves "TC", reports "TC" and calls toAddCameraActivity(this, mIpcType.getType(), true), where mIpcType is still IpcType.IPC_1080.

The preference key, the product codes, the analytics event name and its bundle parameter all stay as they are. Nothing stored or reported changes shape. The ButterKnife binding still routes clicks to onViewClick with the same view ids, so the generated binder class needs no change.

A test should start the picker through the boolean overload with true and tap each of tvIpc, tvIpc360, tvShoot and tvBall. It should then check that every started AddCameraActivity intent carries true along with the expected IpcType code. A second test should launch through the one-argument helper and check that false reaches AddCameraActivity for each series, so existing openers see no difference. A third should recreate the activity after launching with true and check that the flag is still forwarded afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick which camera series to add and forwards the choice to AddCameraActivity as an
- * IpcType code, always with isFromLogin false. For three of the four series, the tap first saves a
+ * IpcType code, together with the isFromLogin flag the picker was opened with (false when the
+ * opener gives none). For three of the four series, the tap first saves a
  * short product code under the camera_select_product_type preference and reports an analytics
  * event with that code. The fourth series goes straight on. The back arrow just finishes.
  */
@@ -29,10 +30,26 @@
     @BindView(R.id.tvTitle)
     TextView tvTitle;
 
+    private static final String EXTRA_IS_FROM_LOGIN = "isFromLogin";
+
     public static void toAddCamSelectActivity(Activity activity) {
+        toAddCamSelectActivity(activity, false);
+    }
+
+    /**
+     * Opens the series picker; isFromLogin is handed on unchanged to AddCameraActivity for
+     * whichever series the user picks.
+     */
+    public static void toAddCamSelectActivity(Activity activity, boolean isFromLogin) {
         Intent intent = new Intent(activity, AddCamSelectActivity.class);
+        intent.putExtra(EXTRA_IS_FROM_LOGIN, isFromLogin);
         activity.startActivity(intent);
     }
+
+    /**
+     * Whether the picker was opened from login; forwarded with every series choice.
+     */
+    private boolean mIsFromLogin;
 
     /**
      * Series sent for the plain tvIpc choice; the other choices name their IpcType directly.
@@ -48,6 +65,7 @@
         // Must follow setContentView, since binding looks the views up in the inflated layout;
         // initView then relies on tvTitle being set.
         ButterKnife.bind(this);
+        mIsFromLogin = getIntent().getBooleanExtra(EXTRA_IS_FROM_LOGIN, false);
         initView();
     }
 
@@ -62,21 +80,21 @@
                 GlobalPrefs.getPreferences(TeckinApplication.mCtx).putString("camera_select_product_type","TC");
                 selectCameraReport("TC");
                 AddCameraActivity.toAddCameraActivity(AddCamSelectActivity.this, mIpcType.getType(),
-                        false);
+                        mIsFromLogin);
 
                 break;
             case R.id.tvIpc360:
                 GlobalPrefs.getPreferences(TeckinApplication.mCtx).putString("camera_select_product_type","TR");
                 selectCameraReport("TR");
                 AddCameraActivity.toAddCameraActivity(AddCamSelectActivity.this, IpcType.TR100.getType(),
-                        false);
+                        mIsFromLogin);
 
                 break;
             case R.id.tvShoot:
                 GlobalPrefs.getPreferences(TeckinApplication.mCtx).putString("camera_select_product_type","TS");
                 selectCameraReport("TS");
                 AddCameraActivity.toAddCameraActivity(AddCamSelectActivity.this, IpcType.TS100.getType(),
-                        false);
+                        mIsFromLogin);
                 break;
 
             // Unlike the other series, this choice records no preference and sends no analytics
@@ -84,7 +102,7 @@
             case R.id.tvBall:
 
                 AddCameraActivity.toAddCameraActivity(AddCamSelectActivity.this, IpcType.TS200.getType(),
-                        false);
+                        mIsFromLogin);
                 break;
             case R.id.ivLeft:
                 finish();
